When a physical device is removed from the app, a group drops only that device. Any of its virtual devices in the same group stay behind as members of something that is gone. They should leave with it, in a single update to the cloud. Callers should also be able to add or remove several devices in one update instead of one request per device. Adding should report its outcome as removing already does, with false when there was nothing to add. Adding a device whose earlier add is still waiting on the cloud must not list it twice.

The group listens for two removal events, one for physical devices and one for virtual ones. The handler for the physical event logs the display name and calls removeDevice with exactly that one device. Nothing in it considers that a physical device can own virtual devices and that a group can hold those as members in their own right. So the handler deals with the parent and says nothing about the children.

Take a group on the cloud whose confirmed list is [X, V1, V2, B], where V1 and V2 are virtual devices of X. Today the removal event for X leads to one list, [V1, V2, B], being sent. V1 and V2 remain members although the hardware behind them has gone. The worse case is a group holding only V1 and B: removeDevice finds that X is not a member, logs its error, resolves false, and the group does not change at all.

It is possible that the code that removes a physical device also posts a virtual removal event for each child. That still has to be checked. Even if it does, the group would answer with one list for X, one for V1 and one for V2, because removeDevice handles a single device and each call goes to setDevice separately. Handling the parent and its children together gives the right members in either case. If the extra events do arrive while the first list is pending, each would send the same reduced list again, which is redundant but does no damage.

The underlying limit is that the add and remove operations work on one device only. Anyone who wants to change several members either loops, paying for one request per device, or rebuilds the entire list and passes it to setDevice. I know GroupDetailActivity passes whole lists to setDevice and chains done onto removeDevice. Rebuilding from outside is fragile, since the list that pending changes build on is held inside the group, so the combined operation belongs here.

I therefore introduce addDevices and removeDevices, each taking a collection, and reduce addDevice and removeDevice to the one-element case. That keeps the membership rules in one place for each direction. The event handler then passes removeDevices a list made of the removed device and its virtual devices. With the first example, [X, V1, V2, B] goes straight to [B] in one call. With the second, [V1, B] also becomes [B], because one matching entry is enough to trigger the update.

I considered simply looping over the virtual devices in the handler and calling removeDevice for each. It would reach the same final list, since each call copies the requested list, but it would send several requests whose intermediate lists nobody wants. If one of them failed while others succeeded, the outcome would depend on the order of the answers. One request has one outcome, which is far easier to reason about.

Collecting the children goes into a small private helper that takes an MDBaseDevice. The handler already passes evt.device to a method with that parameter type, so the helper accepts it whatever the field's exact declared type is. It checks for MDDevice before asking for the virtual devices and allows for a null list. It also builds a fresh list, so the device's own collection is never modified or held on to.

Adding has a second weakness that a batch would make worse. Membership is checked against the confirmed list, while the new list is copied from the requested one. If the confirmed list is empty and A has been requested but not yet answered, a second addDevice(A) passes the contains check, copies [A] and sends [A, A]. Under the new rule a device is also skipped when the list being built already has it, so the second call sends nothing and resolves false. The same check takes care of a collection that names a device twice: adding [B, B] to that pending group sends [A, B].

That false deserves a precise meaning. It says the call itself had nothing to add, not that the device is a confirmed member, because the earlier request can still fail. I prefer this to tying the second caller to the first request, which would need the group to remember its outstanding promises. The comment on addDevices states that pending devices are skipped, so the meaning is written down where a caller will look.

For removal I keep the check against the confirmed list as it is. Switching it to the requested list would change what a repeated removal does while the first is pending: today it sends again, and it would then resolve false. That may be worth discussing separately, but it is not needed here. It does mean that a device whose add is still pending is ignored by removal, as it is now, and the comment on removeDevices says that the confirmed list decides. Within a batch the rule applies per device, so non-members in the collection are passed over while the members still go.

Giving addDevice a return value is compatible for source callers, since a statement that ignored a void call can just as well ignore a promise. It follows the shape removeDevice already has: create a Deferred, forward setDevice's outcome through then, or resolve false. I keep the forwarding through then for both directions rather than returning setDevice's promise directly, so removeDevice behaves towards its callers just as it does today. Both error messages keep their text too, and each is logged once per call, only when the entire call comes to nothing.

A local group needs no special treatment. Both new operations end in setDevice, and a group without an id applies its changes at once, so the batch simply takes effect immediately. An empty collection falls into the nothing-to-do branch and resolves false without touching the cloud. Passing the group's own device list to removeDevices is safe as well, because the loop only alters the copy, and the result is an empty group.

Two comments would otherwise stop being accurate. The one above the physical event handler speaks of removeDevice and of a single member, so it has to describe members in the plural and the virtual devices that go along. The class description at the top mentions devices removed elsewhere being dropped, and I extend it to say that a physical device takes its virtual devices with it and that several devices can change in one update. The imports need Collection and Collections, both from the standard library.

Tests should pin the event case first: with [X, V1, V2, B] on the cloud, exactly one group device request carrying [B], and the same single request when X itself is not a member. Next comes a pending A followed by another add of A, which must produce no second request and a false result. A batch add mixing a member, a repeated device and a new one should send each device once, in the order given. Finally, the single-device calls should still resolve true on success and pass on the cloud's exception on failure.

@@ -3,9 +3,10 @@
  * a color and an image. A group with a non-negative id exists on the cloud. For such a group each
  * change of name, devices or decor goes to MDCloud through the MDManager singleton, and local
  * fields change only once the cloud reports success. A group without an id applies changes at
- * once. Each group registers on EventBus so that devices removed elsewhere in the app are dropped
- * from it. When built from cloud data, group members are resolved against the manager's current
- * device list.
+ * once. Several devices can join or leave in one update. Each group registers on EventBus so that
+ * devices removed elsewhere in the app are dropped from it, a physical device together with its
+ * virtual devices. When built from cloud data, group members are resolved against the manager's
+ * current device list.
  */
 package com.obnonor.dch.group;
 
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,12 +104,13 @@
     }
 
     /**
-     * Removal events arrive on the main thread. removeDevice ignores devices that are not members,
-     * but for a member it pushes a new list to the cloud when the group is on the cloud.
+     * Removal events arrive on the main thread. Devices that are not members are ignored, but for
+     * members a new list is pushed to the cloud when the group is on the cloud. A physical device
+     * takes its virtual devices with it, all in one update.
      */
     public void onEventMainThread(MDManager.EventDeviceRemoved evt) {
         LogUtil.d(TAG, "Device removed: " + evt.device.getDisplayName());
-        removeDevice(evt.device);
+        removeDevices(withVirtualDevices(evt.device));
     }
 
     public void onEventMainThread(MDDevice.EventVirtualDeviceRemoved evt) {
@@ -177,6 +181,22 @@
         return new Decor(this, BGImageConfig.BGColor.GRAY.getColorString(), Decor.ImageSource.PREDEFINED.ordinal(), "200");
     }
 
+    /**
+     * Returns a new list with the device itself, followed by its virtual devices when it is a
+     * physical device that has any.
+     */
+    private List<MDBaseDevice> withVirtualDevices(MDBaseDevice device) {
+        List<MDBaseDevice> devices = new ArrayList<>();
+        devices.add(device);
+        if(device instanceof MDDevice) {
+            List<MDVirtualDevice> virtualDeviceList = ((MDDevice) device).getDevices();
+            if(virtualDeviceList != null) {
+                devices.addAll(virtualDeviceList);
+            }
+        }
+        return devices;
+    }
+
     /*
      * Device Management
      */
@@ -186,27 +206,59 @@
     }
 
     /**
-     * Membership is checked against the confirmed list, but the new list is copied from the
+     * Adds a single device under the same rules as addDevices.
+     */
+    public Promise<Boolean> addDevice(MDBaseDevice device) {
+        return addDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Adds several devices in one update, in the order given. Confirmed members, devices still
+     * waiting on the cloud and repeated entries are skipped. The new list is copied from the
      * requested list so a change still waiting on the cloud is kept. Example: A is pending; adding
-     * B sends [A, B]. Copying also leaves the list held in mDeviceList unchanged.
-     */
-    public void addDevice(MDBaseDevice device) {
-        if(!contains(device)) {
-            ArrayList<MDBaseDevice> newDeviceList = new ArrayList<>(mRequestedDeviceList);
-            newDeviceList.add(device);
-            setDevice(newDeviceList);
+     * A and B sends [A, B]. Copying also leaves the list held in mDeviceList unchanged. When
+     * nothing is left to add, the promise resolves false without any cloud call.
+     */
+    public Promise<Boolean> addDevices(Collection<? extends MDBaseDevice> devices) {
+        final Deferred<Boolean> deferred = new Deferred<>();
+        ArrayList<MDBaseDevice> newDeviceList = new ArrayList<>(mRequestedDeviceList);
+        boolean changed = false;
+        for(MDBaseDevice device : devices) {
+            if(!contains(device) && !newDeviceList.contains(device)) {
+                newDeviceList.add(device);
+                changed = true;
+            }
+        }
+        if(changed) {
+            setDevice(newDeviceList).then(deferred);
         } else {
             LogUtil.e(TAG, "Add device to group failed, device to add already exists in group");
-        }
+            deferred.resolve(false);
+        }
+        return deferred.promise();
     }
 
     public Promise<Boolean> removeDevice(MDBaseDevice device) {
+        return removeDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Removes several devices in one update. The confirmed list decides which of them are members;
+     * the others are skipped. The new list is copied from the requested list, as in addDevices.
+     */
+    public Promise<Boolean> removeDevices(Collection<? extends MDBaseDevice> devices) {
         final Deferred<Boolean> deferred = new Deferred<>();
-        if(contains(device)) {
-            ArrayList<MDBaseDevice> newDeviceList = new ArrayList<>(mRequestedDeviceList);
-            newDeviceList.remove(device);
-            // then forwards setDevice's outcome to the returned promise. A device that is not a
-            // member resolves false without any cloud call.
+        ArrayList<MDBaseDevice> newDeviceList = new ArrayList<>(mRequestedDeviceList);
+        boolean found = false;
+        for(MDBaseDevice device : devices) {
+            if(contains(device)) {
+                newDeviceList.remove(device);
+                found = true;
+            }
+        }
+        if(found) {
+            // then forwards setDevice's outcome to the returned promise. If none of the devices is
+            // a member, the promise resolves false without any cloud call.
             setDevice(newDeviceList).then(deferred);
         } else {
             LogUtil.e(TAG, "Remove device from " + mName + "group failed, device to remove not found in group");
